The cart click handler works, but every rule in it is written out several times. The code that shows or hides the quantity on the detail screen is copied into five branches. The colour lookup appears twice and the remark lookup five times. "pack" and the box case are two near-identical branches. The floor-at-zero subtraction for "meno" is spelled out three ways. Any fix to one copy is easy to miss in the others. Each of these rules should live in one place. What the server receives, what the beans hold afterwards and which screens refresh must stay exactly as they are.

The click handler does three jobs in one long method. It works out the colour, the remark and the step for the current status. It works out the new quantity and colour count for the button type. It sends the result and, on a "success" reply, refreshes the screens that belong to that status. Each job repeats itself internally, and the repeats have already drifted in small ways. The badge block uses `}else {` in four branches and `}else{` in the status 8 branch. That drift is harmless today, but it shows how the copies evolve separately.

The largest repeat is the badge update. In statuses 2, 3, 4, 7 and 8, the success branch holds the same six lines. If `fquantity` is above zero, they write it into `ProductDetailAdapter.holder.quantity` and make it visible. Otherwise they hide it. Statuses 2, 3 and 7 wrap this in a check that `ProductDetailActivity.activity` is not null, and statuses 4 and 8 do not. I want one private method that takes the quantity and does the show-or-hide. Each branch calls it from where the block stands today, so the null checks stay around the calls in 2, 3 and 7 and stay absent in 4 and 8. That keeps the behaviour of every status, including the ones that would fail without a detail screen. Changing that is a separate decision, not part of this tidy-up.

The colour lookup in statuses 2 and 8 is the same four lines under two variable names, `colorList` and `colorList2`. It returns null for an empty `ProductDetailAdapter.ColorList` and otherwise indexes it with `ProductColorAdapter.mSelectedPos`. Only the status 2 copy carries the comment that the selected position must lie within the list. A helper that returns the colour or null takes that comment with it, so both callers are covered by it. The cases shrink to a single assignment to `color`.

The remark expression `ProductDetailAdapter.holder.remark.getText().toString()` appears in statuses 2, 3 and 4 of the first switch. It appears again in the success branch for statuses 3 and 4, where the remark is copied onto the matching search-result bean. A one-line helper names what it reads. It is still evaluated at the moment of the call, so the success branch keeps reading whatever text is in the field when the reply arrives, as it does now. That matters because the dialog is shown but the field could in principle change before the callback runs. I do not want to swap it for the `fremark` captured at click time, because that would change what the search list ends up holding.

The type branches are the second real duplication. "pack" and the fallback case do the same three things with different amounts. Each stores the amount as `ProductDetailAdapter.menoQuantity`, adds it to the colour count when there is a colour, and adds it to the product quantity. The only differences are `getPackQuantity()` against `getBoxQuantity()` and the order of the first two statements. That order does not matter, since neither statement reads what the other writes. I can test for "meno" first and let everything else fall into a single branch. That branch picks the step as the pack quantity when the type is "pack" and the box quantity otherwise. The two existing comments, about the pack step becoming the detail adapter's step and about other types adding the box quantity, merge into one comment on that branch, with the same example kept.

Reordering the tests does not change which branch runs. "pack" and "meno" are distinct strings, so at most one of the two tests can be true. A null `type` throws on the first `equals` call either way, now on the "meno" test instead of the "pack" test. It is the same exception at the same point in the click. The three callers pass "pack", "meno" and "box", so all three land where they land today.

For "meno", the arithmetic is a floor at zero written out with nested ifs. The local `quantity` and `colorQuantity` start at 0 and are assigned only when the difference is positive. That is the same as taking the difference, or 0 when it is not positive. A small static helper that returns the value or 0 expresses this directly. The colour case becomes three statements. First the step is capped as `meno`: the step if the colour count minus the step is positive, else the colour count. Then the quantity is floored when the colour count is positive and left as is otherwise. Finally the colour count minus `meno` is floored. The no-colour case becomes one floored subtraction. I keep the cap written as the same comparison instead of `Math.min`. It gives the same value, but the plain comparison stays closest to what the comment above it describes.

I check the documented examples against the new form. Take quantity 10, colour count 3 and step 6. Today `meno` is 3 because 3 − 6 is not positive, the quantity is 7, and the colour count stays at its initial 0 because 3 − 3 is not positive. In the new form `meno` is 3, the quantity is the floor of 7, which is 7, and the colour count is the floor of 0, which is 0. With colour count 0, today `meno` is 0, the quantity is copied as 10, and the colour count stays 0. The new form gives `meno` 0, quantity 10 through the same else branch, and colour count floored from 0 to 0.

A less friendly case is a colour count of 5, step 6 and product quantity 2. Today `meno` is 5, 2 − 5 is not positive so the quantity stays 0, and 5 − 5 is not positive so the colour count stays 0. The new form gives 0 and 0. A negative colour count of −2 behaves the same way. `meno` becomes −2, the quantity is kept because the count is not positive, and the colour count is the floor of 0. Without a colour, quantity 10 with step 6 gives 4 and quantity 5 gives 0 in both forms, matching the comment there.

On the adding side, quantity 4 with pack 6 gives 10 and stores 6 as the detail adapter's step, as before. With a box quantity of 12, "box" gives 16 and stores 12. A colour, when present, gains the same amount in both cases.

I leave the rest alone on purpose. The status switches remain switches. Turning them into a table of per-status strategies would move a lot of code for no behavioural gain, and it would make the odd cases harder to see. Examples are status 3 reaching into `SearchProductActivity.activity.dataList` only when the detail screen is open, and status 4 indexing the search list with the detail screen's position. The `menoQuantity` field keeps its current life cycle, as do the status print, the "menoQuantity:" print and the toast lookup. The request arguments are built from the same locals, so the server sees the same call.

The new helpers go right after the constructor, so the click method reads as a sequence of calls to things defined just above it. They use only what the file already touches: `ProductDetailAdapter`, `ProductColorAdapter`, `ProductColorBean`, `View` and `ArrayList`. No import changes. The floor helper is static because it needs no instance state. The other helpers read static fields of other classes and could be static as well, but I keep them as instance methods next to the click handler.

A test for this should pin the arithmetic rather than the screens. For each type, and for a colour that is present, absent or zero, it should check the quantity and colour count passed to `insertShopCarHttp`. The cases are the examples above: 4 plus pack 6, 4 plus box 12, 10 minus 6 with colour counts 3 and 0, and 5 minus 6 without a colour. It should also check that `ProductDetailAdapter.menoQuantity` holds the added step after "pack" and "box" and is untouched by "meno". On the success side, a reply of "success" with a quantity of 0 should hide the detail badge in statuses 4 and 8. A positive quantity should show it with the number as text. Any other reply should leave the beans unchanged.

@@ -51,6 +51,35 @@
 		this.status = status;
 		menoQuantity = product.getPackQuantity();
 	}
+	/**
+	 * Colour picked on the detail screen. With an empty colour list this is null. Otherwise the
+	 * position selected in ProductColorAdapter picks the colour, so that position must lie within
+	 * the list.
+	 */
+	private ProductColorBean selectedDetailColor(){
+		ArrayList<ProductColorBean> colorList = ProductDetailAdapter.ColorList;
+		if(colorList.size()>0){
+			return colorList.get(ProductColorAdapter.mSelectedPos);
+		}
+		return null;
+	}
+	/** Remark currently typed on the detail screen, read at the moment of the call. */
+	private String detailRemark(){
+		return ProductDetailAdapter.holder.remark.getText().toString();
+	}
+	/** Shows the quantity on the detail screen, or hides it when nothing is left. */
+	private void showDetailQuantity(int quantity){
+		if(quantity>0){
+			ProductDetailAdapter.holder.quantity.setText(""+quantity);
+			ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
+		}else {
+			ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
+		}
+	}
+	/** Floors a subtraction result at zero, as "meno" never leaves a negative count. */
+	private static int floorAtZero(int value){
+		return value>0 ? value : 0;
+	}
 	@Override
 	public void onClick(View v) {
 		supplierID = MainControll.supplierID;
@@ -67,22 +96,17 @@
 			remark = product.getcNote();
 			break;
 		case 2:
-			ArrayList<ProductColorBean> colorList = ProductDetailAdapter.ColorList;
-			// With an empty colour list, color stays null. Otherwise the position selected in
-			// ProductColorAdapter picks the colour, so that position must lie within the list.
-			if(colorList.size()>0){
-				color = colorList.get(ProductColorAdapter.mSelectedPos);
-			}
-			menoQuantity = ProductDetailAdapter.menoQuantity;
-			remark = ProductDetailAdapter.holder.remark.getText().toString();
+			color = selectedDetailColor();
+			menoQuantity = ProductDetailAdapter.menoQuantity;
+			remark = detailRemark();
 			break;
 		case 3:
 			menoQuantity = product.getPackQuantity();
-			remark = ProductDetailAdapter.holder.remark.getText().toString();
+			remark = detailRemark();
 			break;
 		case 4:
 			menoQuantity = ProductDetailAdapter.menoQuantity;
-			remark = ProductDetailAdapter.holder.remark.getText().toString();
+			remark = detailRemark();
 			break;
 		case 5:
 			menoQuantity = ProductDetailAdapter.menoQuantity;
@@ -93,10 +117,7 @@
 			remark = product.getcNote();
 			break;
 		case 8:
-			ArrayList<ProductColorBean> colorList2 = ProductDetailAdapter.ColorList;
-			if(colorList2.size()>0){
-				color = colorList2.get(ProductColorAdapter.mSelectedPos);
-			}
+			color = selectedDetailColor();
 			menoQuantity = ProductDetailAdapter.menoQuantity;
 			remark = product.getcNote();
 			break;
@@ -106,49 +127,33 @@
 			break;
 		}
 		
-		// The pack step is also stored as the detail adapter's step, so a later "meno" click in
-		// statuses 2, 4, 5 and 8 subtracts a pack. Example: quantity 4 with pack 6 gives 10.
-		if(type.equals("pack")){
-			if(color!=null)
-				colorQuantity = color.getColornum()+product.getPackQuantity();
-			ProductDetailAdapter.menoQuantity = product.getPackQuantity();
-			quantity = product.getQuantity()+product.getPackQuantity();
-		}else if(type.equals("meno")){
+		if(type.equals("meno")){
 			// The subtraction is capped at the colour's own count and never goes below zero.
 			// Example: quantity 10, colour count 3 and step 6 give meno 3, quantity 7 and colour
 			// count 0. With colour count 0, the quantity stays 10 and the colour count 0.
 			if(color!=null){
-				int meno = 0;
-				if(color.getColornum()-menoQuantity>0){
-					meno = menoQuantity;
-				}else {
-					meno = color.getColornum();
-				}
+				int meno = color.getColornum()-menoQuantity>0 ? menoQuantity : color.getColornum();
 				if(color.getColornum()>0){
-					if(product.getQuantity()-meno>0){
-						quantity = product.getQuantity()-meno;
-					}
+					quantity = floorAtZero(product.getQuantity()-meno);
 				}else{
 					quantity = product.getQuantity();
 				}
-				if(color.getColornum()-meno>0){
-					colorQuantity = color.getColornum()-meno;
-				}
+				colorQuantity = floorAtZero(color.getColornum()-meno);
 			}else {
 				// Without a colour, the result is floored at zero: quantity 10 with step 6 gives
 				// 4, while quantity 5 gives 0.
-				if(product.getQuantity()-menoQuantity>0){
-					quantity = product.getQuantity()-menoQuantity;
-				}
+				quantity = floorAtZero(product.getQuantity()-menoQuantity);
 			}
 			System.out.println("menoQuantity:"+menoQuantity);
 		}else{
-			// Any type other than "pack" or "meno" adds the box quantity and makes it the detail
-			// adapter's step.
-			ProductDetailAdapter.menoQuantity = product.getBoxQuantity();
+			// "pack" adds the pack quantity and any other type the box quantity. The added step is
+			// also stored as the detail adapter's step, so a later "meno" click in statuses 2, 4, 5
+			// and 8 subtracts the same amount. Example: quantity 4 with pack 6 gives 10.
+			int step = type.equals("pack") ? product.getPackQuantity() : product.getBoxQuantity();
+			ProductDetailAdapter.menoQuantity = step;
 			if(color!=null)
-				colorQuantity = color.getColornum()+product.getBoxQuantity();
-			quantity = product.getQuantity()+product.getBoxQuantity();
+				colorQuantity = color.getColornum()+step;
+			quantity = product.getQuantity()+step;
 		}
 		final int fquantity = quantity;
 		final String fremark = remark;
@@ -177,12 +182,7 @@
 						break;
 					case 2:
 						if(ProductDetailActivity.activity!=null){
-							if(fquantity>0){
-								ProductDetailAdapter.holder.quantity.setText(""+fquantity);
-								ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
-							}else {
-								ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
-							}
+							showDetailQuantity(fquantity);
 						}
 						ProductListActivity.adapter.notifyDataSetChanged();
 						break;
@@ -194,16 +194,11 @@
 						// open.
 						if(ProductDetailActivity.activity!=null){
 							System.out.println("ProductDetailActivity.activity.position:"+ProductDetailActivity.activity.position);
-							if(fquantity>0){
-								ProductDetailAdapter.holder.quantity.setText(""+fquantity);
-								ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
-							}else {
-								ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
-							}
+							showDetailQuantity(fquantity);
 							for (ProductsBean p:SearchProductActivity.activity.dataList) {
 								if(p.getBarcode().equals(product.getBarcode())){
 									p.setQuantity(fquantity);
-									p.setcNote(ProductDetailAdapter.holder.remark.getText().toString());
+									p.setcNote(detailRemark());
 									break;
 								}
 							}
@@ -219,17 +214,12 @@
 						SearchProductActivity.activity.et_search.clearFocus();
 						break;
 					case 4:
-						if(fquantity>0){
-							ProductDetailAdapter.holder.quantity.setText(""+fquantity);
-							ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
-						}else {
-							ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
-						}
+						showDetailQuantity(fquantity);
 						// The detail screen's position indexes SearchProductListActivity's list
 						// directly, so both must be in the same order.
 						ProductsBean  p = SearchProductListActivity.activity.dataList.get(ProductDetailActivity.activity.position);
 						p.setQuantity(fquantity);
-						p.setcNote(ProductDetailAdapter.holder.remark.getText().toString());
+						p.setcNote(detailRemark());
 						SearchProductListActivity.adapter.notifyDataSetChanged();
 						break;
 					case 5:
@@ -238,22 +228,12 @@
 						break;
 					case 7:
 						if(ProductDetailActivity.activity!=null){
-							if(fquantity>0){
-								ProductDetailAdapter.holder.quantity.setText(""+fquantity);
-								ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
-							}else {
-								ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
-							}
+							showDetailQuantity(fquantity);
 						}
 						SearchProductListActivity.adapter.notifyDataSetChanged();
 						break;
 					case 8:
-						if(fquantity>0){
-							ProductDetailAdapter.holder.quantity.setText(""+fquantity);
-							ProductDetailAdapter.holder.quantity.setVisibility(View.VISIBLE);
-						}else{
-							ProductDetailAdapter.holder.quantity.setVisibility(View.GONE);
-						}
+						showDetailQuantity(fquantity);
 						break;
 					case 9:
 						SearchProductActivity.adapter.notifyDataSetChanged();
